The message screen's behaviour for each message mode is spread across three methods as bare numbers (0, 1, 2 and "above 0"), with the button caption, the close action, the call button and the menu and telephone flags each decided separately. This makes the rules hard to follow or extend. It also leaves a gap: in fatal mode the call button is hidden and the telephone is disabled, yet a call command reaching the screen would still dial. The mode rules should be defined once, read consistently, and the call action should respect the fatal-mode restriction. Every other mode should behave exactly as it does now.

Today the screen holds a single integer, MsgMode, filled in the constructor through BookMe.VAL from the packet's "MsgMode" field. Three methods then interpret that number on their own. Refresh switches on it to pick a close-button caption, "Continue" for 0 and "Close" for 1 and 2, and hides butCall for 2. Command finishes the activity when MsgMode is above 0 and otherwise pops the screen. MenuOveride clears Mi.EnableTel for exactly 2 and clears Mi.EnableMenu for anything above 0.

Each of these decisions is correct on its own. The trouble is that they are written as raw comparisons against literals. The meaning of each number lives in a trailing comment beside the field. A reader who wants to know what a warning does has to look in all three methods and line up 1 against "> 0", "== 2" and the switch cases. Anyone adding a mode has to find every one of those places.

There is also a real inconsistency between the methods. In fatal mode the screen hides butCall and turns off the telephone flag, so the intent is clearly that no call can be started from a fatal message. Command, however, checks only the id: if R.id.butCall arrives, it calls Mi.PhoneDialer.Dial regardless of mode. The hidden button makes this unlikely through a normal tap, but the rule "fatal means no telephone" is enforced in the view and the menu and not in the action that actually dials.

I want to name the three known modes as private constants: MODE_NORMAL, MODE_WARNING and MODE_FATAL, with the values 0, 1 and 2. They are private because the server sends the mode as a number in the packet. The wire values must stay exactly as they are, and nothing outside this class needs the names. The field's initial value becomes MODE_NORMAL, which is still 0.

On top of the constants I want three small private questions that express the policy once. closesActivity answers whether closing should end the activity, which is MsgMode greater than MODE_NORMAL. That keeps the existing "above 0" rule, including for undocumented values like 3. blocksTelephone answers whether the telephone must not be offered, which is MsgMode equal to MODE_FATAL, as today. closeCaption returns "Continue" for normal, "Close" for warning and fatal, and null for anything else. The null means "leave the layout's caption alone", which is exactly what the current switch does by falling through with no matching case.

I considered turning the mode into an enum. I decided against it because the documented behaviour depends on arbitrary integers. The field comment explicitly promises that values above 2 keep the layout text but still count as above 0 for finishing and disabling the menu. Negative values likewise fall through the switch and pop the screen. An enum would force every out-of-range value into one bucket and lose that distinction, or need an extra "other" case that carries the raw number anyway. Keeping the integer and asking questions of it preserves every existing path with the least surprise.

With those helpers in place, Refresh sets the banner, head and body as before. It then applies closeCaption only when it is non-null, and hides butCall when blocksTelephone is true. Command uses closesActivity for the close decision and adds the blocksTelephone check to the call branch, so a fatal message never dials. MenuOveride uses the same two helpers for the telephone and menu flags. The comment in Command that speaks of "warning and fatal messages" calling finish is slightly short of the truth, since any mode above 0 finishes. I will reword it to say so. The field's documentation will point at the named modes.

Take a packet with MsgMode "2" as an example. Today Refresh sets "Close" and hides butCall. MenuOveride clears both flags. A butClose command finishes, and a butCall command dials Mi.Comp.PhoneNumber. Afterwards everything is the same except that the butCall command does nothing. With MsgMode "3", today the caption is left as the layout has it and butCall stays visible. The menu is disabled but not the telephone, close finishes and call dials. Afterwards closeCaption is null, blocksTelephone is false and closesActivity is true, so every one of those outcomes is identical. A value of -1 leaves the layout caption, pops the screen on close and disables nothing, both now and after.

The edge cases are the ones around the boundaries. Zero must still pop rather than finish and must still show "Continue". Two is the only mode that blocks the telephone. Anything that is not 0, 1 or 2 must leave the caption untouched. BookMe.VAL presumably yields 0 for a missing or unparsable field, in which case such packets keep behaving as normal messages. I am not changing how the mode is read, so that remains whatever it is today.

Callers are unaffected. The server controller builds the screen with new ScrMessage(Pack) and pushes it. The constructor signature, the packet keys it reads ("MsgMode", "Head", "Title", "Msg") and ScrName all stay as they are.

A test should pin down the matrix of mode against outcome. For 0, 1, 2, 3 and -1 it should check the caption chosen, whether butCall is hidden, whether close finishes or pops, and the resulting EnableTel and EnableMenu values. It should also check specifically that a butCall command in mode 2 does not reach the dialer, while in modes 0, 1 and 3 it still does.

@@ -12,14 +12,19 @@
 public class ScrMessage extends Scr {
 
 
+    /** Normal message: Continue returns to the screen below. */
+    private static final int MODE_NORMAL = 0;
+    /** Warning message: Close ends the activity and the menu is disabled. */
+    private static final int MODE_WARNING = 1;
+    /** Fatal message: as a warning, and the telephone is disabled as well. */
+    private static final int MODE_FATAL = 2;
+
     /**
-     * Values above 2 skip the switch and keep the layout's button text, but still count as above 0
+     * One of MODE_NORMAL, MODE_WARNING or MODE_FATAL as sent by the server.
+     * Values above 2 keep the layout's button text, but still count as above MODE_NORMAL
      * for finishing and for disabling the menu.
      */
-    private int MsgMode = 0;
-     // 0=Normal
-     // 1=Warning
-     // 2=Fatal
+    private int MsgMode = MODE_NORMAL;
 
     private String MessageHead;
     private String MessageBanner;
@@ -38,19 +43,12 @@
         setText(R.id.tvMsgHead, MessageHead);
         setText(R.id.tvMsgBody, MessageBody);
 
-        switch (MsgMode) {
-            case 0:
-                ((Button) Mi.findViewById(R.id.butClose)).setText("Continue");
-                break;
-
-            case 1:
-                ((Button) Mi.findViewById(R.id.butClose)).setText("Close");
-                break;
-
-            case 2:
-                ((Button) Mi.findViewById(R.id.butClose)).setText("Close");
-                Mi.findViewById(R.id.butCall).setVisibility(View.GONE);
-                break;
+        String caption = closeCaption();
+        if (caption != null) {
+            ((Button) Mi.findViewById(R.id.butClose)).setText(caption);
+        }
+        if (blocksTelephone()) {
+            Mi.findViewById(R.id.butCall).setVisibility(View.GONE);
         }
     }
 
@@ -58,14 +56,15 @@
     @Override
     public void Command(int idCmd) {
         if (idCmd == R.id.butClose) {
-            // In mode 0 Continue goes back to the screen below. Warning and fatal messages call Mi.finish().
-            if (MsgMode > 0) {
+            // Normal messages go back to the screen below. Any mode above normal calls Mi.finish().
+            if (closesActivity()) {
                 Mi.finish();
             } else {
                 Mi.main.PopScreen();
             }
         }
-        if (idCmd == R.id.butCall) {
+        // A fatal message offers no telephone, so the call command is ignored there as well.
+        if (idCmd == R.id.butCall && !blocksTelephone()) {
             Mi.PhoneDialer.Dial(Mi.Comp.PhoneNumber);
         }
 
@@ -75,10 +74,10 @@
     @Override
     public void MenuOveride() {
         // do not display while Fatal Message shown.
-        if (MsgMode==2) {
+        if (blocksTelephone()) {
            Mi.EnableTel = false;
         }
-        if (MsgMode > 0) {
+        if (closesActivity()) {
             Mi.EnableMenu = false;
         }
     }
@@ -100,6 +99,32 @@
     }
 
 
+    /** True when closing this message ends the activity rather than returning to the screen below. */
+    private boolean closesActivity() {
+        return MsgMode > MODE_NORMAL;
+    }
+
+    /** True when the telephone must not be offered while this message is shown. */
+    private boolean blocksTelephone() {
+        return MsgMode == MODE_FATAL;
+    }
+
+    /** Caption for the close button, or null to keep the layout's own text. */
+    private String closeCaption() {
+        switch (MsgMode) {
+            case MODE_NORMAL:
+                return "Continue";
+
+            case MODE_WARNING:
+            case MODE_FATAL:
+                return "Close";
+
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     public String ScrName() {
         return "Message";
